Someone who changes their mind while their avatar is uploading has no way out. If they pick another image and press Next again, the second request is silently ignored, and the first image is the one that ends up uploaded. There is also no way to abandon a running upload.

Sending a different image during an upload should replace that upload. Sending the same image again should still be ignored. The screen also needs to be able to call `cancelUpload()`, which abandons the running upload, returns the status to `None`, and does nothing when no upload is running.

`uploadImage` pushes the current `fileUri` into `uploadImageSubject`, and the pipeline turns that subject into a `Flowable` with `BackpressureStrategy.DROP`. The `flatMapCompletable` that follows has a maximum concurrency of 1, so it requests one image and asks for the next only when the running upload has terminated. Any image that arrives in between meets zero demand and is discarded. Nothing tells the caller, because `uploadingStatus` simply stays at `Progress`.

Dropping is right for an impatient double tap on the same image, but wrong for a changed selection. `nextButton` calls `viewModel.uploadImage()` on every click, so a second click after choosing another picture takes exactly this path. Whether the screen blocks its controls during `Progress` still has to be checked, but the view model should not depend on that. An explicit cancel is missing too: `disposable` holds whole subscriptions, so clearing it would end the pipeline for good and not just the current upload.

The obvious alternative is `switchMapCompletable`, which disposes the old upload whenever a new image arrives. It would also restart the upload on a double tap with the same image, which the present code avoids, and it would still offer no cancel without a special value in the subject. Switching to `BackpressureStrategy.LATEST` would not help either, because the unwanted image would still upload fully before the new one starts. I therefore keep `DROP` and the concurrency of 1, and add a way to end only the current inner `Completable`.

That way is a second subject, `stopUploadSubject`. Each upload is combined through `ambWith` with the first element of that subject, reduced to a `Completable`. Whichever side terminates first wins and the other is disposed, so a stop signal disposes the upload and completes the inner source normally. `flatMapCompletable` then requests the next image as it does after any finished upload. `ambWith` comes after `onErrorComplete()`, so a failed upload is still reported as `Error` first and then completes, and `retry(5)` is not involved in a stop.

To tell a changed selection from a repeated tap, I need to know which image is in flight. `uploadingUri` is set next to the `Progress` assignment and reset in `doOnTerminate`, which covers success, handled failure and stop alike. `uploadImage` sends the stop signal only if `uploadingUri` is non-null and differs from the chosen `Uri`, and then sends the image as before. The stop signal is delivered synchronously on the main thread, so the new demand has already been requested when the following `onNext` runs.

Take image A uploading when the user selects B and presses Next. Under the present lines B reaches the `DROP` stage with no demand and disappears, and the status goes from `Progress` to the outcome of A. Under the new lines A is disposed, `uploadingUri` goes from A to null to B, `Progress` is set again, and the only outcome shown is that of B. If the user presses Next with A still selected, both versions drop the second request and A continues.

`cancelUpload` returns immediately when `uploadingUri` is null, so calling it after an upload has completed or failed leaves that status in place. Otherwise it stops the upload first and sets `None` afterwards. The order matters, because `LiveData` may notify an active observer synchronously: an observer that reacts to `None` by calling `uploadImage` finds the pipeline free. The replacement path does not go through `cancelUpload`, so the screen sees no brief `None` between two uploads. `fileUri` keeps its value after a cancel, so the same image can be sent again.

Two limits remain. Disposal stops us from listening and probably aborts the request, but the server may already have received the first image, so the comment on `cancelUpload` says that a cancel is not an undo. Also, if `uploadAvatarWithUpdate` wraps blocking work that throws when interrupted, RxJava may pass that exception to its global error handler. Clearing `disposable` during an upload carries the same risk, but a stop makes it more frequent, so the repository's behaviour on disposal has to be checked.

Tests should use a fake repository whose uploads finish only on command, with the main and io schedulers replaced by synchronous ones. They should pin down that sending B during A disposes A and starts B, and that sending A twice starts one upload. For cancelling, they should check that the status becomes `None`, that a late result from the abandoned upload changes nothing, and that a new upload is accepted straight away. A last case should call `cancelUpload` after a failure and expect `Error` to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar step of signup. On creation it sets the user's onboarding state to Avatar, then
  * sends chosen image URIs through one RxJava pipeline that uploads them. The screen sets fileUri
- * and calls uploadImage. Progress, then Completed or Error, appears in uploadingStatus. Every
+ * and calls uploadImage. Progress, then Completed or Error, appears in uploadingStatus. While an
+ * upload runs, uploadImage with a different fileUri replaces it and cancelUpload abandons it. Every
  * subscription is held in one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.obvolin.obvolin.ui.signup.avatar
@@ -30,6 +31,12 @@
     val fileUri = MutableLiveData<Uri?>(null)
     private val uploadImageSubject = PublishSubject.create<Uri>()
 
+    // Ends the running upload, if any, without ending the pipeline.
+    private val stopUploadSubject = PublishSubject.create<Unit>()
+
+    // The image being uploaded, or null while no upload runs. Used on the main thread only.
+    private var uploadingUri: Uri? = null
+
     val disposable = CompositeDisposable()
 
     init {
@@ -38,11 +45,13 @@
             .subscribe({}) {}
             .let(disposable::add)
 
-        // Uploads run one at a time; failures are reported through uploadingStatus
+        // Uploads run one at a time; failures are reported through uploadingStatus. An image sent
+        // while another one uploads is dropped, so uploadImage stops a superseded upload first.
         uploadImageSubject.toFlowable(BackpressureStrategy.DROP).flatMapCompletable({
             // LiveData.setValue must run on the main thread, so uploadImage must be called from
             // it.
             uploadingStatus.value = UploadingStatus.Progress
+            uploadingUri = it
             val subscription =
                 signupRepository.uploadAvatarWithUpdate(it).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +63,9 @@
                         uploadingStatus.value = UploadingStatus.Error("Error occurred while uploading")
                     }
                     .ignoreElement().onErrorComplete()
+                    // A stop signal disposes the upload and completes, so the next image can start.
+                    .ambWith(stopUploadSubject.firstElement().ignoreElement())
+                    .doOnTerminate { uploadingUri = null }
             return@flatMapCompletable subscription
         }, false, 1).retry(5).subscribe({
             uploadingStatus.value = UploadingStatus.None
@@ -65,8 +77,25 @@
     fun uploadImage() {
         // Does nothing while fileUri is null.
         fileUri.value?.let {
+            // A different image replaces the running upload; the same image again is dropped.
+            if (uploadingUri != null && uploadingUri != it) {
+                stopUploadSubject.onNext(Unit)
+            }
             uploadImageSubject.onNext(it)
         }
+    }
+
+    /**
+     * Abandons the running upload and sets uploadingStatus back to None. Does nothing while no
+     * upload runs, so a Completed or Error status stays. Must be called from the main thread.
+     *
+     * This is not an undo: the server may already have received the image.
+     */
+    fun cancelUpload() {
+        if (uploadingUri == null) return
+        // Stop first, so that an observer of None can start a new upload at once.
+        stopUploadSubject.onNext(Unit)
+        uploadingStatus.value = UploadingStatus.None
     }
 
     override fun onCleared() {
